When a recording session breaks, the caller never learns of it. If the microphone cannot be initialised or does not start, or the file cannot be written or closed, the most that happens is a printed stack trace, and the user believes audio is being captured. A recorder that never initialised also survives finish unreleased, with the file left open, and spoils the next session. Callers should be able to register to be told of such failures, including a microphone that silently refuses to start. A broken session should free the microphone immediately, and finish must still return normally and leave the recorder reusable.

A session has two halves on the executor thread: the loop that start submits, and the release task that finish queues behind it. Both can fail, and neither has a way to say so. start throws away the Future it gets from submit, and the loop's handler catches only IOException and prints it. From the caller's side a session that records nothing looks exactly like a healthy one.

The narrow catch is the first cause. startRecording throws IllegalStateException on an AudioRecord that never reached its initialised state, which is what happens when the device refuses the microphone or the configuration. That is not an IOException, so it passes the handler and ends up in the discarded Future, where not even a stack trace appears. The failure most likely to matter to a user is therefore the quietest one.

The second cause is in the release task. It calls stop before release, and stop throws the same IllegalStateException on an uninitialised instance. Everything after it is skipped: release, the nulling of audioRecord, and the flush and close of outputStream. The comment there says that nulling the field is what lets the next recordLoop build a fresh recorder, so after such a finish the dead instance stays in place and is used again. One refused microphone can then poison every later session on the same object.

Take that case with concrete values. The AudioRecord is in STATE_UNINITIALIZED and outputStream is open. At present startRecording throws and nothing is printed; finish then runs stop, which throws again, released.get raises an ExecutionException, and both fields are still set when finish returns. With the new lines the loop's handler catches the IllegalStateException, releaseRecorder nulls the field, prints the exception from stop and still calls release, and the listener receives the original exception. When finish runs, audioRecord is null, the stream is closed and outputStream is null, so nothing stale is carried forward.

There is a subtler variant. startRecording can return without throwing and yet leave the recorder stopped, for instance when the native start is refused. Today the code goes straight into readLoop with a recorder that delivers no audio. I check getRecordingState right after the call: if it gives RECORDSTATE_STOPPED, I throw an IOException, which takes the same path as every other failure, and readLoop is never entered. With RECORDSTATE_RECORDING the check does nothing and the loop runs as before. This is a deliberate change in behaviour, because a session that cannot capture should end and not pretend.

For telling the caller I considered making start wait for the first read, or having finish throw. Neither fits. start is documented as returning at once, and waiting there would probably stall a UI thread. The presenter calls start, stopReading and finish as plain statements, and WavRecorder overrides finish and calls super.finish, so a new exception would reach code that is not prepared for it. A listener leaves those signatures alone and can speak while the user still thinks recording is under way, which a result available only after finish could not do.

I make the listener a public field, since that is how this class already exposes its recorder, stream and loop, and I make it volatile because the caller sets it on one thread and the executor reads it on another. It is null by default, in which case a failure is printed and nothing else happens, so existing callers need no change. They may simply see stack traces for runtime failures that used to vanish.

The callback runs on the executor thread, and that brings one real trap. finish submits a task to that same executor and waits for it, so a listener that calls finish directly would wait for itself for ever. I could hand the callback to another thread, but that would force a threading choice on every caller and weaken the ordering. I prefer to state the rule on the interface: do not block and do not call finish from there. An implementation that wants to end the session can post to its own thread first.

What to clean up when the loop fails needs some care. Giving up the microphone immediately is right, because nobody is reading from it, and with the field nulled a later start can build a new instance even if finish has not been called. The stream is different. Opening the file again would truncate it, so closing the stream here and letting a retry reopen it would destroy audio already captured. I leave it open, and finish closes it. I release before reporting, so by the time the listener hears of the problem the microphone is already free.

In the release task I null outputStream before flushing, inside a try-with-resources. Currently the field is cleared only after close succeeds, so a failed flush or close leaves a questionable stream behind for the next session, and a failed flush skips close altogether. With the new form close is always attempted, a null stream is simply skipped by the language rule for null resources, and an IOException goes to the listener, since the end of the file may be missing. A session can thus report twice, once from the loop and once from finish, and I think both are worth hearing.

Runtime exceptions from the read loop itself now take the same route. Whether readLoop passes write errors on or handles some of them itself still has to be checked; anything it lets out is reported. If a listener throws, the exception goes no further than the task's Future, and by then the recorder has been released or the stream closed, so cleanup does not depend on the listener behaving well.

Tests should pin down the outcomes with a mocked AudioRecord. One where startRecording and stop throw IllegalStateException should show a single callback, release called, and both fields null after finish. One whose state stays stopped should show a callback and no call to readLoop. One with a stream that throws on close should show finish returning normally, the callback invoked and outputStream null. A healthy session should produce no callback at all, and a start after a failed loop without finish in between should keep writing to the same stream.

@@ -3,7 +3,8 @@
  * single-thread executor, which lazily creates the AudioRecord and the file stream and then blocks
  * in the read loop. finish clears the flag, queues a release task on the same executor so it runs
  * only after the loop returns, and waits for it. The recorder and stream fields are shared between
- * the caller and the executor thread. finish nulls them, so a later start recreates both.
+ * the caller and the executor thread. finish nulls them, so a later start recreates both. A loop
+ * that fails releases the recorder at once, leaves the stream to finish and tells failureListener.
  */
 package app.feature.record.audio;
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.Future;
 
 public class Recorder {
+    /**
+     * Told when a session breaks off or its file cannot be closed properly. Called on the executor
+     * thread, so it must not block and must not call finish, which waits for that same thread.
+     */
+    public interface FailureListener {
+        void onRecordingFailed(Exception cause);
+    }
+
     public AudioRecord audioRecord;
     public int bufferSize;
     public RecordConfig config;
@@ -33,6 +42,10 @@
      * Must be a RecordLoop.ReadLoop, because start, stopReading and recordLoop all cast it.
      */
     public RecordLoop loop;
+    /**
+     * May be null, in which case failures are only printed. Set it before start to miss none.
+     */
+    public volatile FailureListener failureListener;
 
     public Recorder(File file, RecordConfig recordConfig, RecordLoop recordLoop) {
         this.outputFile = file;
@@ -63,18 +76,47 @@
             // running is set by start before this loop is submitted. The call blocks on this thread until
             // stopReading clears the flag.
             this.audioRecord.startRecording();
+            // A refused start does not always throw; it can also just leave the recorder stopped.
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
             ((RecordLoop.ReadLoop) this.loop).readLoop(this.audioRecord, this.bufferSize, this.outputStream);
-        } catch (IOException e) {
-            // A failure to open or write the file only prints a stack trace; the session simply
-            // ends.
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The microphone is given up at once, and a later start builds a fresh recorder. The
+            // stream stays open for finish, because reopening the file would truncate it.
+            releaseRecorder();
+            reportFailure(e);
         }
     }
 
     public void start() {
         ((RecordLoop.LoopBase) this.loop).running = true;
-        // Returns at once without waiting for recording to begin.
+        // Returns at once without waiting for recording to begin. A failure to begin reaches
+        // failureListener.
         this.executor.submit(this::recordLoop);
+    }
+
+    private void releaseRecorder() {
+        AudioRecord current = this.audioRecord;
+        // Nulled first, so that the next recordLoop never picks up a dead instance.
+        this.audioRecord = null;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (IllegalStateException e) {
+                // A recorder that never initialized cannot be stopped, but must still be released.
+                e.printStackTrace();
+            }
+            current.release();
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRecordingFailed(cause);
+        }
     }
 
     /**
@@ -85,22 +127,15 @@
         // thread after the loop has ended, and finish waits for it, so the file is complete on return.
         stopReading();
         Future<?> released = this.executor.submit(() -> {
-            AudioRecord audioRecord2 = this.audioRecord;
-            if (audioRecord2 != null) {
-                audioRecord2.stop();
-                // Releasing frees the native recorder, and nulling the field lets the next
-                // recordLoop build a fresh one.
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
-            if (this.outputStream != null) {
-                try {
-                    this.outputStream.flush();
-                    this.outputStream.close();
-                    this.outputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            releaseRecorder();
+            try (OutputStream closing = this.outputStream) {
+                this.outputStream = null;
+                if (closing != null) {
+                    closing.flush();
                 }
+            } catch (IOException e) {
+                // The end of the file may be missing.
+                reportFailure(e);
             }
         });
         try {
